The growth table for a monster kind is built from seven copy-pasted blocks, one per stat. Each block repeats the same gain and chance arithmetic with slightly different numbers. The floor checks mix `<` and `<=`, and the first row has a second floor check that can never fire. To see or retune one stat's base, offset or floor, you have to read a whole block, and a slip in one copy is easy to miss. The tier cut-offs are buried the same way. I want the per-stat growth parameters and the tier thresholds laid out in one place. Every result for every input must stay exactly as it is today.

Today getGrowth allocates a seven-by-two array, copies the stats through getStats and then runs the same recipe seven times. For row i it takes stats[i] / 4 as the gain and raises it to a floor. It computes the chance as a base plus stats[i] minus an offset, clamps the chance to 20..80, and stores the pair. The only things that differ between the seven copies are three numbers per row: the base, the offset and the floor. Everything else is boilerplate, roughly fourteen lines per row.

The duplication hides the real data. Row 1 is the odd one out, with base 10 and offset 40 instead of base 20. That fact is only discoverable because someone left a comment on it. The floors are written with `<` in some rows and `<=` in others. For a floor the two are equivalent: if gain equals the floor, assigning the floor changes nothing. A reader still has to stop and convince themselves of that in every block.

Row 0 is worse. It first lifts the gain to at least 20 and then checks whether the gain is at most 5. After the first check the second condition can never be true, so it is dead code that suggests a floor of 5 that does not exist. The effective floors are 20, 10, 20, 15, 10, 10 and 8, but nobody reading the method would list them that quickly.

The cleanest fix the code suggests is to turn those three numbers per row into three parallel static arrays and run the recipe once in a loop. I put them next to `entries` as GROWTH_BASE {20, 10, 20, 20, 20, 20, 20}, GROWTH_OFFSET {60, 40, 25, 25, 10, 10, 10} and GROWTH_FLOOR {20, 10, 20, 15, 10, 10, 8]. The shared clamp bounds become two named constants, 20 and 80. I consider keeping the unrolled blocks and only normalising the comparisons, but that leaves the numbers scattered and the next retune just as error-prone. A small class per row would be heavier than this file's style, which is plain static arrays and int math throughout.

Inside the loop I use a single `gain < GROWTH_FLOOR[row]` test. As argued above, this gives the same value as either `<` or `<=` did in each original row. The dead `<= 5` check in row 0 simply disappears, which does not change any outcome. The chance clamp keeps the original order: the lower bound is applied first, then the upper. Since 20 < 80 the order cannot matter anyway.

The growth array is now sized from GROWTH_FLOOR.length instead of the literal 7. That keeps the table and the allocation from drifting apart. The loop runs to growth.length, so there is one source for the row count. All three arrays have seven entries, so callers still receive a seven-row array of {gain, chance} pairs.

getTier has the same shape on a smaller scale. It finds the highest stat from index 2 on, starting from 0, and then walks an if/else chain over the ranges 0..59, 60..79, 80..94 and everything else. Because highest starts at 0 and only ever grows, the `highest >= 0` half of the first condition is always true. The chain is just counting how many of the cut-offs 60, 80 and 95 the value reaches.

I replace that chain with a TIER_THRESHOLDS array {60, 80, 95} and a loop that sets tier to t + 1 for each threshold the value meets. The existing comment describing the four bands stays correct, so I leave it in place. The comment above about short or all-negative arrays giving tier 0 also still holds: highest stays at 0, no threshold is met, and tier stays at its initial 0.

Here is a worked example for growth. Take a kind whose stats[0] is 100. Under the present lines the gain is 100 / 4 = 25, which passes the floor of 20, and the chance is 20 + (100 - 60) = 60, which lies inside the clamp. The row is {25, 60}. Under the new loop the same row reads base 20, offset 60 and floor 20 from the tables and produces the same {25, 60}, matching the javadoc example.

A second example exercises a floor and row 1. Take stats[6] = 30: the gain is 7, lifted to 8, and the chance is 20 + 20 = 40, in both versions. Take stats[1] = 100: the gain is 25 and the chance is 10 + 60 = 70, again in both versions.

For getTier, a highest value of 80 falls in the third branch of the old chain and gives 2. In the new loop, 80 reaches 60 and 80 but not 95, so tier ends at 2. A highest of 95 gives 3 both ways, and 59 gives 0 both ways.

Edge cases carry over unchanged. A negative stat divides toward zero and then hits the floor, exactly as before. A stats array longer than seven has its extra entries ignored by getGrowth, as before. A stats array shorter than seven still makes getGrowth throw an ArrayIndexOutOfBoundsException on the first missing index. The old code indexed stats[0] through stats[6] unconditionally, and I do not want to quietly change that contract here. getStats is untouched, so getGrowth still works on a copy and cannot disturb monsterTable.

BattleUnit reaches this class through getGrowth, getTier, getStats, getImage and the static entries and find. None of their signatures or return shapes change, and the new constants are additive. The javadoc on getGrowth gets a sentence pointing at the tables, since that is now where the per-row numbers live.

A test should pin the full output of getGrowth for a few stat vectors against the values the old arithmetic gives. It should include one vector where every stat is low enough to hit every floor and the chance minimum. It should include one where stats are high enough to hit the chance maximum, and the row 1 special case. For getTier, the boundaries 59, 60, 79, 80, 94 and 95 should each be asserted.

@@ -1,6 +1,18 @@
 public class MonsterImageTable {
 	GameScreen owner;
 	static ItemEntry[] entries;
+
+	// Per-stat growth parameters, one column per row of getGrowth. The chance is
+	// GROWTH_BASE + (stat - GROWTH_OFFSET); the gain is stat / 4 but never below GROWTH_FLOOR.
+	// Row 1 is the only row with base 10 and offset 40.
+	static final int[] GROWTH_BASE = { 20, 10, 20, 20, 20, 20, 20 };
+	static final int[] GROWTH_OFFSET = { 60, 40, 25, 25, 10, 10, 10 };
+	static final int[] GROWTH_FLOOR = { 20, 10, 20, 15, 10, 10, 8 };
+	static final int GROWTH_CHANCE_MIN = 20;
+	static final int GROWTH_CHANCE_MAX = 80;
+
+	// Lowest highest-stat value that reaches tier 1, 2 and 3.
+	static final int[] TIER_THRESHOLDS = { 60, 80, 95 };
 
 	public MonsterImageTable(GameScreen owner) {
 		this.owner = owner;
@@ -79,14 +91,9 @@
 		}
 		int tier = 0;
 		// Below 60 gives 0, 60–79 gives 1, 80–94 gives 2, 95 and above gives 3.
-		if ((highest >= 0) && (highest < 60))
-			tier = 0;
-		else if ((highest >= 60) && (highest < 80))
-			tier = 1;
-		else if ((highest >= 80) && (highest < 95))
-			tier = 2;
-		else {
-			tier = 3;
+		for (int t = 0; t < TIER_THRESHOLDS.length; t++) {
+			if (highest >= TIER_THRESHOLDS[t])
+				tier = t + 1;
 		}
 		return tier;
 	}
@@ -94,113 +101,29 @@
 	/**
 	 * Each row is {gain, chance}. gain is stat/4 raised to a per-row floor; chance is a base plus
 	 * the stat minus an offset, clamped to 20–80. For example, stats[0]=100 gives {25, 60}.
+	 * The per-row base, offset and floor come from GROWTH_BASE, GROWTH_OFFSET and GROWTH_FLOOR.
 	 */
 	int[][] getGrowth(int kind) {
-		int[][] growth = new int[7][2];
+		int[][] growth = new int[GROWTH_FLOOR.length][2];
 
 		int[] stats = getStats(kind);
 
-		int gain = stats[0] / 4;
-		int chance = 20 + (stats[0] - 60);
-		if (gain < 20) {
-			gain = 20;
+		for (int row = 0; row < growth.length; row++) {
+			int gain = stats[row] / 4;
+			// Row 1 uses base 10 and offset 40, e.g. stats[1]=100 gives {25, 70}.
+			int chance = GROWTH_BASE[row] + (stats[row] - GROWTH_OFFSET[row]);
+			if (gain < GROWTH_FLOOR[row]) {
+				gain = GROWTH_FLOOR[row];
+			}
+			if (chance < GROWTH_CHANCE_MIN) {
+				chance = GROWTH_CHANCE_MIN;
+			}
+			if (chance > GROWTH_CHANCE_MAX) {
+				chance = GROWTH_CHANCE_MAX;
+			}
+			growth[row][0] = gain;
+			growth[row][1] = chance;
 		}
-		if (gain <= 5) {
-			gain = 5;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[0][0] = gain;
-		growth[0][1] = chance;
-
-		gain = stats[1] / 4;
-		// This row uses base 10 and offset 40, e.g. stats[1]=100 gives {25, 70}.
-		chance = 10 + (stats[1] - 40);
-		if (gain <= 10) {
-			gain = 10;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[1][0] = gain;
-		growth[1][1] = chance;
-
-		gain = stats[2] / 4;
-		chance = 20 + (stats[2] - 25);
-		if (gain <= 20) {
-			gain = 20;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[2][0] = gain;
-		growth[2][1] = chance;
-
-		gain = stats[3] / 4;
-		chance = 20 + (stats[3] - 25);
-		if (gain <= 15) {
-			gain = 15;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[3][0] = gain;
-		growth[3][1] = chance;
-
-		gain = stats[4] / 4;
-		chance = 20 + (stats[4] - 10);
-		if (gain <= 10) {
-			gain = 10;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[4][0] = gain;
-		growth[4][1] = chance;
-
-		gain = stats[5] / 4;
-		chance = 20 + (stats[5] - 10);
-		if (gain < 10) {
-			gain = 10;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[5][0] = gain;
-		growth[5][1] = chance;
-
-		gain = stats[6] / 4;
-		chance = 20 + (stats[6] - 10);
-		if (gain < 8) {
-			gain = 8;
-		}
-		if (chance < 20) {
-			chance = 20;
-		}
-		if (chance > 80) {
-			chance = 80;
-		}
-		growth[6][0] = gain;
-		growth[6][1] = chance;
 
 		return growth;
 	}
